Tapping the send button on the add-comment screen more than once before the first request finishes posts the same comment several times. Each tap starts another independent request, each success shows its own message and tries to close the screen again, and the server gets duplicates. Only one comment should be in flight at a time. A repeated send while one is still running should be refused with a short message. Once the request succeeds, fails or is cancelled, sending should work again. This must also hold after the screen is rotated mid-send.

Today `sendComment` checks only one thing before it starts work: that `userId` is not empty. After that it builds a `CommentResponse` from the arguments and adds a fresh subscription to `compositeDisposable` on every call. Nothing records that a comment request is already running. The presenter never refuses a second call. The progress bar shown in `doOnSubscribe` is only visual, and the button stays tappable behind it.

The fragment calls `presenter.sendComment(...)` straight from its UI. So two quick taps, or a tap followed by another one, turn into two network requests. Take two calls with `userId` "42", the same phone, scores, text, shop and city. The current code parses 42 for both and sends two identical comments. It runs `showToast(response.message())` and `dismissFragment()` twice, and shows and hides the progress bar twice. The new code starts only the first request. The second call shows "Комментарий уже отправляется" and returns before building a `CommentResponse`, so exactly one comment reaches the server.

There is a second way in. The fragment calls `destroy()` only when the activity is not changing configurations. That means the presenter, and any request it has started, survives a rotation. The recreated fragment can offer the send button again while the original request is still on its way. Any fix that lives in the fragment, such as disabling the button, would be lost on recreation. The presenter is the object that actually outlives the request, so the state belongs there.

I'll keep a private boolean, `commentSending`, in the presenter. It is true from the moment the send request is subscribed until it finishes in any way. An alternative the code hints at is keeping the request's `Disposable` and asking `isDisposed()`. Whether a finished subscription reports itself disposed depends on the observer type returned by `subscribe`, and I don't know for certain whether `addNewCommentInteractor.sendComment` yields a Single or an Observable. A plain flag avoids relying on that. It also keeps `compositeDisposable` as the single owner of every subscription, which is what the header comment promises.

Where the flag is set matters. If it were set at the top of `sendComment`, a `userId` that `Integer.parseInt` rejects would throw after the flag went up, and the screen would refuse to send forever. Setting it inside `doOnSubscribe`, next to `showProgressBar()`, means it only goes up once the request really subscribes. That block sits after `observeOn` and runs synchronously on the subscribing thread, which is the main thread here. The flag is therefore already true before `sendComment` returns, and a second tap on the main thread sees it.

For clearing, I'll use `doFinally` placed after `doAfterTerminate`. Unlike `doAfterTerminate`, it also runs when the subscription is disposed. When `destroy()` calls `compositeDisposable.clear()`, the flag drops back as well. That keeps the flag accurate even though the presenter is normally discarded at that point. Both Single and Observable in RxJava 2 offer `doFinally`. The interactor probably returns one of them, since the chain already uses `doOnSubscribe` and `doAfterTerminate` the same way.

On success the order becomes: the toast with the response message, `dismissFragment()`, the flag reset, then `hideProgressBar()`. On error the error message toast comes first, then the flag resets, then the progress bar hides, so the user can simply tap send again. All of these callbacks run on the main thread because they sit after `observeOn(AndroidSchedulers.mainThread())`. The flag therefore needs no synchronisation. A disposed send still does not hide the progress bar, the same as in `getCities`, and I'm not changing that.

I'll put the in-flight check before the empty `userId` check. A running send implies the user data had already loaded, so the "already sending" message is the more accurate answer to a repeated tap. The message text follows the file's existing habit of Russian literals passed straight to `showToast`. `getUser` and `getCities` are untouched because repeating them creates nothing on the server. The class header and the comment in `destroy` get a sentence each, so they describe the new guarantee truthfully.

Callers keep the same signatures and the same behaviour for a single tap. A single `sendComment("42", ...)` still parses 42, sends one `CommentResponse`, shows the progress bar, then shows the response message and dismisses. The only visible difference is the new toast on a second call while the first is unfinished.

A test should pin down four things. First, with a stubbed interactor returning a source that never completes, calling `sendComment` twice subscribes to it once and shows "Комментарий уже отправляется" once. Second, after the stub emits an error, a further call subscribes again. Third, after success a further call also subscribes again. Fourth, an empty `userId` still gives "Данные пользователя не загружены" without leaving the presenter stuck, and after `destroy()` the flag is false.

@@ -3,7 +3,8 @@
  * RxJava request run on the io scheduler with results delivered on the main thread to the view
  * state. Its interactors are injected from a component that EurotexApp supplies in the constructor
  * and releases in destroy, so destroy must run once the presenter is done. Every subscription is
- * held in one CompositeDisposable that destroy clears.
+ * held in one CompositeDisposable that destroy clears. Only one comment can be on its way at a
+ * time: a send requested while another is still running is refused with a toast.
  */
 package cc.fenremex.eurotex.presentation.main_screen.comments.add_new_comment;
 
@@ -33,6 +34,11 @@
     CitiesListInteractorImpl citiesListInteractor;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // True from the moment a comment request is subscribed until it succeeds, fails or is
+    // disposed. The presenter outlives the fragment across configuration changes, so the flag
+    // also covers a send that was started before a rotation.
+    private boolean commentSending = false;
 
 
     public AddNewCommentPresenter() {
@@ -64,6 +70,13 @@
 
     public void sendComment(String userId, String phone, int shopScore, int serviceScore, String text, int shop, int city) {
 
+        // Only one comment may be on its way at a time; a second tap on the send button while the
+        // first request is still running would otherwise post the same comment twice.
+        if (commentSending) {
+            getViewState().showToast("Комментарий уже отправляется");
+            return;
+        }
+
         // userId must be a decimal integer string such as "42". It stays empty until the user's
         // data has loaded, and the comment can't be sent without it.
         if (userId.isEmpty()) {
@@ -74,11 +87,17 @@
         // scores and ids passed through unchanged.
         CommentResponse commentResponse = new CommentResponse(Integer.parseInt(userId), phone, shopScore, serviceScore, text, shop, city);
 
+        // The sending flag is raised only once the request is subscribed, so a userId that fails to
+        // parse never leaves it set. doFinally lowers it on success, on error and on dispose alike.
         compositeDisposable.add(addNewCommentInteractor.sendComment(commentResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().showProgressBar())
+                .doOnSubscribe(disposable -> {
+                    commentSending = true;
+                    getViewState().showProgressBar();
+                })
                 .doAfterTerminate(() -> getViewState().hideProgressBar())
+                .doFinally(() -> commentSending = false)
                 .subscribe(response -> {
                             // On success the response's message is shown first, then the screen is
                             // closed.
@@ -89,7 +108,8 @@
     }
 
     public void destroy() {
-        // clear disposes the running requests and leaves the container open for reuse.
+        // clear disposes the running requests and leaves the container open for reuse. Disposing a
+        // comment request that is still running also lowers the sending flag.
         compositeDisposable.clear();
         // The next AddNewCommentPresenter obtains its component again through
         // plusAddNewCommentComponent in its constructor.
